The waits in the POS services test repeat whatever satisfied them: once the condition holds it runs again, so setup connects to the display twice and an answered discovery scan is sent again and can fail the test. A timeout gives a bare assertion error that says neither what was awaited nor what was last seen. Several key exchanges and order batches also ignore the display's answer, so a refusal only surfaces later as an unexplained timeout. Each step should take effect once, have its answer checked immediately, and fail with a message that explains itself. Every existing check must stay.

The weak spot is waitFor. It loops while the condition is false and the five seconds are not over, sleeping 20 ms between rounds, and then calls assertTrue on a fresh run of the condition. The comment above it admits the extra run but presents it as part of the timeout. In fact it happens on every path: a condition that holds at once is still evaluated twice.

For a pure read such as the size of the tracked list that costs nothing. But the same helper also performs actions. Setup passes it pos.connect(), and the discovery test passes it a scan that assigns reply. There the second run is a second action, and its outcome replaces the first one.

Take setup with two refused connections before the scope listens. Today attempts one and two fail, attempt three succeeds and ends the loop, and assertTrue then connects a fourth time. The test talks over that fourth connection, and what happens to the third depends on the client. What I want is that attempt three is the last and is the connection the test uses.

The scan is worse, because it can turn a success into a failure. Suppose the first pos.scan(300) brings the expected text and the confirming scan brings nothing. reply is then null, the condition is false, and the test fails although the display answered. Stopping at the first reply removes that path, and the exact string comparison after it stays as strict as it is.

The second problem is silence. When a wait runs out, assertTrue throws without a message. If no analytics event arrives, the failure points at a line reading tracked.size == 1 and does not say whether the list is empty or holds two entries. With refused connections, runCatching throws away the exception that would explain the trouble.

The third problem is unchecked answers. The sound test and the ticket test both call pos.keyExchange(OWNER) and drop the result, and they drop the replies to their batches too. If the display refuses the exchange, the first visible sign is an analytics wait that expires five seconds later. The ordering test already compares both answers, so I know the shape to expect: a result of ok, and a processed array with the syncIds that were sent.

I could keep one helper and merely store the condition's last result. That cures the double run, but a Boolean still cannot say what went wrong. The file really has two kinds of wait, so I prefer two helpers: eventually retries an action until it does not throw and returns its result, while awaitEquals polls a value until it equals the expected one. On timeout the first attaches the last exception as the cause, and the second hands the last value to assertEquals.

With an empty tracked list the difference is concrete. The present line gives a bare assertion error. The new one waits for a list holding "New order ticket" and fails naming the tracked events, the 5000 ms, the expected list and the empty one. Comparing names is also slightly stricter than comparing sizes, since one event of the wrong kind no longer satisfies the wait. The ticket test already expects that name for a new ticket, and the receipt in the sound test is new as well.

Reading names means walking the list, and a synchronized list does not protect iteration on its own. The handler appends from the services' side, so trackedNames holds the list's lock while it maps. The sound test has the same hazard today: players.count iterates while the create listener may be adding, which can in principle throw a ConcurrentModificationException out of the wait. I put that count under the players list's lock too.

The void step needs care. The present condition uses single, which fails if the resend leaves two receipts with syncId 1001, and that proof of a merge must survive. I wait until the receipts whose voided items equal 5001 are exactly 1001, then compare the sorted open ids with 1001 and 1002. If the resend were inserted as a second row, the first comparison could pass, but the ids would read 1001, 1001, 1002 and the second would fail. It also pins that 1002 stays open and does not take the void, which nothing checks at present.

The refusal test ends by sending receipt 4001 and checking the reply only. The ordering test notes that storage lags the reply, so an accepted answer does not by itself show a stored receipt. I let this test also wait for the open ids to be exactly 4001. That presumes each test starts with an empty store, which the ordering test already relies on when it expects only its own two receipts.

For the answers I want one place that exchanges the owner's key and one that sends a batch. The batch helper takes the expected processed text as an argument and does not derive it from the receipts, so a test still states "[1001,1002]" literally and a mistake in the helper cannot make both sides agree. Reconnecting stays in the test bodies, because where the display has closed a connection is part of what each test describes.

The timing stays as it is: five seconds, checked between attempts, with 20 ms of sleep. An attempt begun just before the limit may finish after it, as it can now. Both helpers always run their step at least once. The scan may report silence as null or as an exception, so I turn null into a failure inside the action and both are retried alike. An exception thrown while awaitEquals reads a value still ends the test at once, because it is not a value that is merely late.

Two comments become false with this change and have to be mended: the one on tracked that speaks of waitFor reading the size, and the one in the scan test about the scan being run once more. The comment above the connect call needs the same treatment. The limit becomes a constant beside OWNER, since both helpers and their messages use it. No import is needed, as assertEquals and assertTrue are both still in use. What is left to confirm is a full run of the class, above all that a single connection in setup is enough for the first key exchange; I expect so, because the later steps already work over one connect each.

@@ -43,8 +43,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val deps get() = BaseApplication.applicationComponent
     /**
-     * Synchronized because the analytics handler appends from the services' side while waitFor
-     * reads its size from the test thread.
+     * Synchronized because the analytics handler appends from the services' side while the test
+     * thread reads. Walking the whole list also needs the list's own lock; trackedNames takes it.
      */
     private val tracked = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
     /**
@@ -59,7 +59,7 @@
     @Before
     fun signedInOwnerAndStartedScope() {
         // the POS must reach this display, not one still closing or another program on the port
-        waitFor { runCatching { ServerSocket(11225).close() }.isSuccess }
+        eventually("Binding port 11225") { ServerSocket(11225).close() }
         // as a successful sign-in leaves it
         app.getSharedPreferences("settings", 0).edit().putInt("owner_id", OWNER).putString("cookie", "c00k1e")
             .putString("display_name", "Grill screen").putBoolean("enable_sound", false).commit()
@@ -69,9 +69,9 @@
         // as JSON.
         AnalyticsTracker.setHandler { event, params -> tracked += event to params.toString() }
         deps.serviceManager().startAccountScope()
-        // runCatching turns refused connections into retries until the scope is listening, within
-        // waitFor's 5 s.
-        waitFor { runCatching { pos.connect() }.isSuccess }
+        // Refused connections are retried until the scope is listening; the first one that opens
+        // is the one the test talks over.
+        eventually("Connecting to the display") { pos.connect() }
     }
 
     @After
@@ -84,29 +84,30 @@
 
     @Test
     fun ordersAreStoredMergedAndAnsweredWithTheirSyncIds() {
-        assertEquals("ok", json(pos.keyExchange(OWNER))["result"].asString)
+        exchangeKey()
         // Receipt 1001 is named and has items 5001 and 5002; receipt 1002 is unnamed and has item
         // 5003.
-        val reply = json(pos.sendOrders(orders(receipt(1001, "Table 4", 5001, 5002), receipt(1002, "", 5003))))
-        // This compares the JSON array's text, so the syncIds must come back in sent order with no
-        // spaces.
-        assertEquals("[1001,1002]", reply["processed"].toString())
-        // Storage lags the reply, so this polls; sorting removes any dependence on store order.
-        waitFor { open().map { it.syncId }.sorted() == listOf(1001L, 1002L) }
+        sendOrders("[1001,1002]", receipt(1001, "Table 4", 5001, 5002), receipt(1002, "", 5003))
+        // Storage lags the reply, so this polls.
+        awaitEquals("Open receipts", listOf(1001L, 1002L)) { openIds() }
 
         // the display closed that connection; the next one keeps the session key and is answered too
         pos.connect()
         // The same receipt 1001 sent again with voidedItems [5001], as the POS would send a void.
         val void = receipt(1001, "Table 4", 5001, 5002).apply { add("voidedItems", JsonArray().apply { add(5001) }) }
-        assertEquals("[1001]", json(pos.sendOrders(orders(void)))["processed"].toString())
-        // single fails if the resend created a second 1001, so this proves a merge and not an
+        sendOrders("[1001]", void)
+        // The void belongs to 1001 alone; 1002 must not take it.
+        awaitEquals("Receipts with item 5001 voided", listOf(1001L)) {
+            open().filter { it.voidedItems == setOf(5001L) }.map { it.syncId }
+        }
+        // A second 1001 created by the resend would show here, so this proves a merge and not an
         // insert.
-        waitFor { open().single { it.syncId == 1001L }.voidedItems == setOf(5001L) }
+        assertEquals("Open receipts after the void", listOf(1001L, 1002L), openIds())
     }
 
     @Test
     fun anotherOwnersKeyExchangeIsRefusedAndClosed() {
-        assertEquals("ok", json(pos.keyExchange(OWNER))["result"].asString)
+        exchangeKey()
         // Frees the display for the second client; the owner's session key should outlive this
         // connection.
         pos.close()
@@ -120,7 +121,9 @@
         pos.connect()
         // No new key exchange precedes this, so acceptance shows the refused exchange left the key
         // intact.
-        assertEquals("[4001]", json(pos.sendOrders(orders(receipt(4001, "", 8001))))["processed"].toString())
+        sendOrders("[4001]", receipt(4001, "", 8001))
+        // An accepted batch must also reach the store, and it is the only one sent here.
+        awaitEquals("Open receipts", listOf(4001L)) { openIds() }
     }
 
     @Test
@@ -135,27 +138,30 @@
         val players = Collections.synchronizedList(mutableListOf<ShadowMediaPlayer>())
         // Captures every player created, to count those that reach STARTED.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        pos.keyExchange(OWNER)
-
-        pos.sendOrders(orders(receipt(2001, "", 6001)))
+        // A player may be created while this counts, so the count holds the list's own lock.
+        fun started() = synchronized(players) { players.count { it.state == ShadowMediaPlayer.State.STARTED } }
+        exchangeKey()
+
+        sendOrders("[2001]", receipt(2001, "", 6001))
         // A tracked event shows the batch was handled; with sound off from setup, no player may
         // have started.
-        waitFor { tracked.size == 1 }
-        assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        awaitEquals("Tracked events", listOf("New order ticket")) { trackedNames() }
+        assertEquals("Players started with sound off", 0, started())
 
         // commit writes synchronously, so the setting is in place before the next batch arrives.
         app.getSharedPreferences("settings", 0).edit().putBoolean("enable_sound", true).commit()
         pos.connect()
-        pos.sendOrders(orders(receipt(2002, "", 6002)))
-        waitFor { players.count { it.state == ShadowMediaPlayer.State.STARTED } == 1 }
+        sendOrders("[2002]", receipt(2002, "", 6002))
+        awaitEquals("Players started with sound on", 1) { started() }
     }
 
     @Test
     fun discoveryScanIsAnsweredWithNameAndId() {
-        var reply: String? = null
-        // A failed scan yields null and the loop retries; waitFor's final assert runs the scan
-        // once more.
-        waitFor { reply = runCatching { pos.scan(300) }.getOrNull(); reply != null }
+        // A scan that throws or brings nothing is repeated; the first reply to arrive is the one
+        // compared, and no further scan is sent after it.
+        val reply = eventually("Scanning for the display") {
+            checkNotNull(pos.scan(300)) { "the scan brought no reply" }
+        }
         // A string comparison, so key order and spacing in the reply matter too.
         assertEquals(
             """{"name":"Grill screen","deviceId":"kds-device-1","cmd":"scan","ver":"1.2","type":"lv_kitchen_display"}""",
@@ -165,7 +171,7 @@
 
     @Test
     fun newTicketAndVoidAreTracked() {
-        pos.keyExchange(OWNER)
+        exchangeKey()
         val item = JsonObject().apply {
             // Quantity 1500 alongside receipt item 7001 at 1000 gives two line items and 2500,
             // shown as "2.5" items.
@@ -173,8 +179,8 @@
             add("options", JsonParser.parseString("""[{"name":"Lemon","optionId":4}]"""))
         }
         val ticket = receipt(3001, "", 7001).apply { getAsJsonArray("receiptItems").add(item) }
-        pos.sendOrders(orders(ticket))
-        waitFor { tracked.size == 1 }
+        sendOrders("[3001]", ticket)
+        awaitEquals("Tracked events", listOf("New order ticket")) { trackedNames() }
         // Both sides pass through JSONObject, which strips the whitespace of the multi-line
         // expected text. Name is "No" because openReceiptName is empty.
         assertEquals(
@@ -190,8 +196,9 @@
 
         pos.connect()
         // Voiding 7001 on receipt 3001 yields a second event of type "Void line item".
-        pos.sendOrders(orders(receipt(3001, "", 7001).apply { add("voidedItems", JsonArray().apply { add(7001) }) }))
-        waitFor { tracked.size == 2 }
+        val void = receipt(3001, "", 7001).apply { add("voidedItems", JsonArray().apply { add(7001) }) }
+        sendOrders("[3001]", void)
+        awaitEquals("Tracked events", listOf("New order ticket", "Other activity")) { trackedNames() }
         assertEquals("Other activity" to """{"Event type":"Void line item"}""", tracked[1])
     }
 
@@ -199,6 +206,35 @@
      * The flow's first emission is the current snapshot of open receipts.
      */
     private fun open(): List<OpenReceipt> = runBlocking { deps.receiptRepository().observeOpenReceipts().first() }
+
+    /**
+     * The syncIds of the open receipts; sorting removes any dependence on store order, and a
+     * receipt stored twice shows up twice.
+     */
+    private fun openIds(): List<Long> = open().map { it.syncId }.sorted()
+
+    /**
+     * The names of the events tracked so far, in order. The lock keeps the analytics handler from
+     * appending during the walk.
+     */
+    private fun trackedNames(): List<String> = synchronized(tracked) { tracked.map { it.first } }
+
+    /**
+     * Exchanges the signed-in owner's key over the open connection. A refusal fails here and not
+     * at a later wait.
+     */
+    private fun exchangeKey() {
+        assertEquals("Result of the key exchange", "ok", json(pos.keyExchange(OWNER))["result"].asString)
+    }
+
+    /**
+     * Sends one batch over the open connection and checks the answer. processed is the JSON
+     * array's text, so the syncIds must come back in sent order with no spaces.
+     */
+    private fun sendOrders(processed: String, vararg receipts: JsonObject) {
+        val reply = json(pos.sendOrders(orders(*receipts)))
+        assertEquals("Processed syncIds", processed, reply["processed"].toString())
+    }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
@@ -214,16 +250,40 @@
     private fun orders(vararg receipts: JsonObject) = JsonArray().apply { receipts.forEach { add(it) } }
 
     /**
-     * Polls every 20 ms for up to 5 s, then asserts once more, so a timeout fails the test and the
-     * condition runs one extra time.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+     * Repeats an action every 20 ms until it does not throw, and returns that run's result. The
+     * action never runs again after it has succeeded, so it may connect or send. A timeout fails
+     * the test with the last exception as the cause.
+     */
+    private fun <T> eventually(step: String, action: () -> T): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var attempt = runCatching { action() }
+        while (attempt.isFailure && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            attempt = runCatching { action() }
+        }
+        return attempt.getOrElse { throw AssertionError("$step did not succeed within $WAIT_MS ms", it) }
+    }
+
+    /**
+     * Reads a value every 20 ms until it equals the expected one. A timeout fails the test with
+     * the value read last; an exception from the read is not retried.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals("$what after waiting up to $WAIT_MS ms", expected, last)
     }
 
     private companion object {
+        /**
+         * How long a step or a value may take before the test fails.
+         */
+        const val WAIT_MS = 5000L
+
         /**
          * The owner_id written at setup; OWNER + 1 serves as the foreign owner.
          */
